Voice messages in the chat room take no account of other sound on the device. Music from another app keeps playing over a message, and when a call or spoken prompt comes in, the message carries on and its words are lost.

Playback should make other audio step aside and give the sound back when the message ends. A temporary interruption should pause the message, its animation and its elapsed time, then continue from the same point on the route that applies by then. A permanent one should end it as an unfinished playback. If the system refuses the request, the message should still play as today.

The play path today sets the data source, the listeners and the music stream type, and then goes straight to prepareAsync. At no point does it tell the system that it is about to make sound. Android expects an app to ask for audio focus at that moment, because that request is what makes a music player pause itself. Without it, a voice message and a song simply mix, and speech is the one that suffers.

The other half of the gap is incoming interruptions. An app that never asked for focus is never told that it lost it, so this class has no way to know that a call has started or that a navigation prompt is speaking. The message runs on to onCompletion, the listener is told it finished normally, and the user has to play it again from the start.

I request focus inside play, right after the completion listener is set and before prepareAsync. The player already exists there, so if a later call in that block throws, the cleanup through stop finds a player and gives the focus back along with it. The hint is AUDIOFOCUS_GAIN_TRANSIENT, since a voice message is short and whatever was playing before should come back afterwards. A plain AUDIOFOCUS_GAIN would tell a music app that its turn is over for good.

I deliberately do not act on the result of the request. The system can refuse focus, for instance during a phone call, and a user who taps a message in that situation hears it today. Turning a refusal into silence would take something away, so a refused request just means there are no focus callbacks, and playback proceeds as it does now.

For the callbacks I separate permanent from temporary loss. AUDIOFOCUS_LOSS calls stop(false), the same ending that onError uses, so the listener sees completed as false and can tell it apart from a normal finish. Both temporary losses pause the message. Ducking is meant for music, where a quieter passage costs nothing, whereas a quiet voice under another voice is simply missed. Some Android versions lower the volume on their own for the duck case without calling back, and this class leaves that alone.

The simplest pause would reuse the existing pause call around a reroute, but the elapsed time display makes that insufficient. The timer shows the current time minus playStartTime, so it would keep counting through the silence. I therefore record how much has been heard when the pause happens, cancel the timer, and on resume set playStartTime to the current time minus that amount.

With numbers: say playback starts at clock value 100000 and a call takes focus at 104200. Under the present lines nothing happens, the message plays on, and a ten second message spends its remaining 5.8 seconds under the call. Under the new lines the player pauses and playedBeforePause becomes 4200. If focus returns at 134200, playStartTime becomes 130000, and the first tick after the resume passes about 4200 to the view instead of 34200.

An uninterrupted message must behave as before. In that case playedBeforePause is 0, so playStartTime is the current time taken just after start, exactly as in onPrepared now, and a start at 100000 still gives 100000. Preparation time stays out of the count for the same reason it does today.

Preparation is asynchronous, so focus can go away before any sound exists. Calling start on a player that is still preparing is an error, and starting from onPrepared while a call holds the focus would defeat the purpose. Two flags cover this. isPrepared is set in onPrepared, and isFocusPaused is set on a temporary loss. If onPrepared arrives during a pause it only records readiness, and the return of focus starts the sound. If focus returns first, the flag is cleared and onPrepared starts the sound as usual. Since onPrepared now reads state that other methods change, it takes the instance lock that play and stop already use.

The route also needs care. During a pause the class calls stopBluetooth, so that whoever took the focus is not competing with a SCO link that belongs to a silent message. On resume it runs applyRoutingMode again before starting. A call may well have changed the route, and a headset may have been plugged in or pulled out meanwhile. ChatRoomActivity calls adjustRoute for route changes, and that probably does nothing while the player is paused, so choosing the route afresh on resume closes that hole as well. Any pending route report is cancelled with the pause, because the next routing pass schedules its own.

Giving focus back belongs in stop, since every ending passes through it. I place it directly after the player is released, so the other app does not resume over the tail of the message, and before onPlayerStop is called. A listener might respond to a finished message by playing the next one, and abandoning focus after that call would take it away from the new message. The flags and the recorded time are reset at the same spot for the same reason. Switching from one message straight to another does give focus up and ask again at once, so background music could restart for an instant. I accept that rather than complicate stop.

Some callers will notice the paused state. isPlaying reports false during a pause, because the player itself is not playing. ChatRoomActivity checks it, probably to decide whether the volume keys belong to the message, and handing them to the system while another sound is in front seems right. MyOnClickListener asks isPlayingMsg and then calls stop(false). The message is still loaded during a pause, so that should still end it, though I want to confirm it. The PlayerListener gets no separate event for a pause, since adding one would force every implementation to change.

Two comments stop being accurate and need to follow the behaviour. The class description should mention focus and the pause, and the description of the duration timer should say that a focus pause cancels it, since its 3.5 second example only holds when nothing interrupts the message.

A test should drive the focus callback directly. It should pin that a temporary loss while playing pauses the player, that a gain resumes it with the elapsed time continuous, and that a second temporary loss during a pause changes nothing. It should cover a loss before onPrepared in both orders of gain and readiness, and check that start is never called on an unprepared player. Finally, it should check that a permanent loss reports completed as false, that focus is abandoned on every stop with a loaded player, and that a refused request still leads to playback.

@@ -2,9 +2,11 @@
  * Plays a chat voice message by decoding its Base64 content into a temp file in the given folder
  * and handing that file to a MediaPlayer, while choosing an audio route: wired headset, Bluetooth
  * SCO, earpiece or speaker. play() first stops any current playback, then routes audio, writes the
- * file and prepares the player asynchronously. onPrepared starts sound and a one-second timer that
- * updates the duration TextView. onCompletion, onError and onDestroy all funnel into stop(), which
- * cancels the timers, ends Bluetooth, releases the player, lets the PlayerListener decide whether
+ * file, asks for transient audio focus and prepares the player asynchronously. onPrepared starts
+ * sound and a one-second timer that updates the duration TextView, unless focus is away at that
+ * moment. A temporary focus loss pauses playback until focus returns. A permanent focus loss,
+ * onCompletion, onError and onDestroy all funnel into stop(), which cancels the timers, ends
+ * Bluetooth, releases the player, gives focus back, lets the PlayerListener decide whether
  * to restore the route, and deletes the temp file. play, stop and the Bluetooth methods
  * synchronize on this instance, and after each routing pass a delayed check reports the resulting
  * route to the listener.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
@@ -69,6 +72,15 @@
     // for duration timeer
 
     private long playStartTime = 0;
+    /**
+     * Milliseconds already heard when the last focus pause began; 0 if there was none.
+     */
+    private long playedBeforePause = 0;
+    private boolean isPrepared = false;
+    /**
+     * True from a temporary focus loss until focus returns or playback stops.
+     */
+    private boolean isFocusPaused = false;
     private final PlayerListener mPlayerListener;
 
     public PlayAudioUtils(ChatRoomActivity act, File folder, PlayerListener listener) {
@@ -274,6 +286,11 @@
 
                 mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mPlayer.setOnCompletionListener(this);
+                // Transient, so that other apps resume after the message. The result is not
+                // checked: a refused request only means that no focus callbacks arrive.
+                mAudioManager.requestAudioFocus(focusListener,
+                        AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                 // prepareAsync returns at once and onPrepared starts the sound later, so
                 // onPlayerStart fires before any audio is heard.
                 mPlayer.prepareAsync();
@@ -309,10 +326,84 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        synchronized (this) {
+            isPrepared = true;
+            // If focus was lost while preparing, resumeAfterFocusLoss() starts the sound later.
+            if (!isFocusPaused) {
+                startPlayback(mp);
+            }
+        }
+    }
+
+    private final OnAudioFocusChangeListener focusListener = new OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stop(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech at low volume under another sound is missed, so ducking pauses too.
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterFocusLoss();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Keeps the player and the message loaded, but lets go of Bluetooth so that the app that took
+     * the focus can use it.
+     */
+    private synchronized void pauseForFocusLoss() {
+        if (mPlayer == null || isFocusPaused) {
+            return;
+        }
+
+        isFocusPaused = true;
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+            playedBeforePause = System.currentTimeMillis() - playStartTime;
+        }
+        mHandler.removeCallbacks(durationTimer);
+        mHandler.removeCallbacks(routeTimer);
+        stopBluetooth();
+
+        if (mDrawable != null) {
+            mDrawable.stop();
+            mDrawable.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Routes again before resuming, because the route may have changed during the pause.
+     */
+    private synchronized void resumeAfterFocusLoss() {
+        if (mPlayer == null || !isFocusPaused) {
+            return;
+        }
+
+        isFocusPaused = false;
+        applyRoutingMode();
+        if (mDrawable != null) {
+            mDrawable.start();
+        }
+        // A player that is still preparing is started by onPrepared().
+        if (isPrepared) {
+            startPlayback(mPlayer);
+        }
+    }
+
+    private void startPlayback(MediaPlayer player) {
+        player.start();
         // Taken only once the sound has actually started, so the elapsed time shown excludes
-        // preparation time.
-        playStartTime = System.currentTimeMillis();
+        // preparation time. Time heard before a focus pause is counted, the pause itself is not.
+        playStartTime = System.currentTimeMillis() - playedBeforePause;
         mHandler.post(durationTimer);
     }
 
@@ -359,6 +450,11 @@
                 }
                 mPlayer.release();
                 mPlayer = null;
+                isPrepared = false;
+                isFocusPaused = false;
+                playedBeforePause = 0;
+                // Before the listener is called, so that a message it starts keeps its own focus.
+                mAudioManager.abandonAudioFocus(focusListener);
 
                 boolean reset = true;
                 if (mPlayerListener != null) {
@@ -416,8 +512,9 @@
     }
 
     /**
-     * Reschedules itself every 1000 ms while mPlayer is set; for example, 3.5 s after onPrepared
-     * it passes 3500 ms to the view.
+     * Reschedules itself every 1000 ms while mPlayer is set, until a focus pause or stop() cancels
+     * it; for example, 3.5 s after an onPrepared with no pause since, it passes 3500 ms to the
+     * view.
      */
     private final Runnable durationTimer = new Runnable() {
         @Override
